The crop rectangle is drawn as a plain white outline over a dimmed picture. Nothing shows where it can be grabbed. The edges respond within a margin around the outline, and the corners take two edges at once, but the user has to discover this by trial. There is also no composition aid inside the frame.

The rectangle should show rule-of-thirds guides inside it and small handles at its corners and edge midpoints, where a touch takes hold. Both should be on by default. The screen that owns the crop window should be able to turn them off.

Today `draw` does three things. It maps `cropRect` from bitmap coordinates to screen coordinates through the view's image matrix. It dims everything outside that screen rectangle by clipping with `Region.Op.DIFFERENCE` and filling with `0x99000000`. Then it strokes the rectangle with `outlinePaint`, which is white, 3 pixels wide, and a stroke.

The touch handling is richer than that drawing suggests. `startTouch` grabs an edge when the finger lands within `EDGE_SLOP` (24 screen pixels) of it. Where two edges meet, it sets both bits, so a corner resizes on both axes. The middle of the rectangle moves it. None of this shows on screen, so the user sees one thin line and has to guess that its corners and sides can be dragged.

The class already knows the rectangle in screen space through `screenRect()`, and `draw` has that rectangle in hand. So the missing pieces are purely visual. I can add them to `draw` without touching the touch logic or the coordinate handling.

For the guides I draw two vertical and two horizontal lines at one and two thirds of the screen rectangle. They use a thin, half-transparent white paint so they sit behind the outline in emphasis. For the handles I draw filled white dots at the four corners and the four edge midpoints. Those are exactly the points where `startTouch` sets two bits (corners) or one bit (midpoints).

I leave out the centre point on purpose. A touch there sets `MOVE`, and marking it would suggest a resize handle that does not exist.

I keep the handle radius well under `EDGE_SLOP`. A dot of radius 8 sits comfortably inside the 24-pixel grab margin, so wherever the user aims at a dot, the touch lands in the zone `startTouch` already accepts. The hit-testing stays as it is and does not have to grow to match the drawing.

I considered drawing the handles as short thick strokes along the outline instead of dots. I also considered marking only the corners when `maintainAspect` is set, since in that mode `moveTouch` ties `dx` and `dy` together anyway. I reject both. Dots are the simplest shape that reads as "grab here". An edge drag still resizes in the aspect-kept mode, so hiding the midpoints there would under-report what works.

The shape the rectangle is cut to on Done does not matter here either. `setup` ignores `shape` and the outline is a rectangle for every shape, so the guides and handles follow that rectangle too. The comment on `setup` stays true.

One edge case needs care: a crop that is small on screen. `MIN_SIZE` is 25 bitmap pixels, and after the image matrix that can be well under 32 screen pixels. There, a midpoint dot would overlap both corner dots and turn into a blob. So I draw a side's midpoint only when that side is longer than four handle radii (32 pixels with radius 8). Below that, the side shows only its two corner dots.

The guide lines need no such check. At small sizes they simply crowd together inside the outline, which is harmless.

The guides and handles are drawn after the outline, so they sit on top of it. The dimming is untouched, because it is restored before anything else is drawn.

A worked example makes the geometry concrete. Say the screen rectangle runs from 30 to 330 across and from 60 to 210 down. The present code draws only the outline. The new code also draws vertical guides at x = 130 and 230 from y = 60 to 210, and horizontal guides at y = 110 and 160 from x = 30 to 330. Width 300 and height 150 both exceed 32, so all eight handles appear. Those are the corners plus (180, 60), (180, 210), (30, 135) and (330, 135).

Now take a rectangle 25 by 25 on screen, for example a minimum-size crop at scale one. Its guides fall at one-third steps of about 8.3 pixels. Neither side exceeds 32, so only the four corner dots are drawn.

On switching this off: the task asks that the owning screen can turn the guides and handles off. I add one public setter that controls both together, defaulting to on. CropImage constructs the window and calls `setup` and `getCropRect`, and CropImageView calls `draw`, `startTouch` and `moveTouch`. None of those signatures change, so every existing call compiles and behaves as before, apart from the extra drawing.

The setter asks the view to redraw, so a change made while the crop screen is visible takes effect at once. CropImageView is probably an ImageView subclass, since it supplies `getImageMatrix` and forwards touch events, so `invalidate` is available on it. A toggle before the first layout is also harmless, because `draw` reads the flag every time.

This needs two new paints configured in the constructor next to `outlinePaint`, a handle-radius constant beside the other sizes, and the flag field. The class comment also has to change: it currently says the rectangle is drawn with just the outside dimmed, and it should now mention the guides and handles.

A test should pin down several things. With guides on, drawing a known screen rectangle produces four guide lines at the one- and two-thirds positions. It produces eight handle circles at the corners and midpoints, and none at the centre. A side of 32 pixels or less drops its midpoint handle while keeping the corners. With guides off, only the dim fill and the outline are drawn, exactly as today. Touch behaviour must not change: `startTouch` at a drawn handle position still yields the same edge bits as before.

@@ -10,19 +10,24 @@
 
 /**
  * The crop rectangle, kept in bitmap coordinates inside the picture. It is drawn over the picture
- * with the outside dimmed; dragging inside moves it, dragging an edge resizes it (both sides of
+ * with the outside dimmed, rule-of-thirds guides inside and handles where its corners and edges
+ * can be grabbed; dragging inside moves it, dragging an edge resizes it (both sides of
  * it alike, and both axes when the aspect is kept) up to the picture's size.
  */
 public class CropWindow {
     private static final int LEFT = 1, RIGHT = 2, TOP = 4, BOTTOM = 8, MOVE = 16;
     private static final float EDGE_SLOP = 24;
     private static final float MIN_SIZE = 25;
+    private static final float HANDLE_RADIUS = 8;
 
     private final CropImageView view;
     private final Paint outlinePaint = new Paint();
+    private final Paint guidePaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private Rect imageRect;
     private RectF cropRect;
     private boolean maintainAspect;
+    private boolean showGuides = true;
     private int touchMode;
     private float lastX, lastY;
 
@@ -31,6 +36,12 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3);
         outlinePaint.setColor(Color.WHITE);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1);
+        guidePaint.setColor(0x99FFFFFF);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setAntiAlias(true);
+        handlePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -47,6 +58,14 @@
         return new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
     }
 
+    /**
+     * Turns the rule-of-thirds guides and the grab handles on or off; both are shown by default.
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        view.invalidate();
+    }
+
     private RectF screenRect() {
         RectF rect = new RectF(cropRect);
         view.getImageMatrix().mapRect(rect);
@@ -60,6 +79,38 @@
         canvas.drawColor(0x99000000);
         canvas.restore();
         canvas.drawRect(rect, outlinePaint);
+        if (showGuides) {
+            drawGuides(canvas, rect);
+            drawHandles(canvas, rect);
+        }
+    }
+
+    /** Rule-of-thirds lines across the crop rectangle, in screen coordinates. */
+    private void drawGuides(Canvas canvas, RectF rect) {
+        float thirdW = rect.width() / 3;
+        float thirdH = rect.height() / 3;
+        for (int i = 1; i < 3; i++) {
+            canvas.drawLine(rect.left + thirdW * i, rect.top, rect.left + thirdW * i, rect.bottom, guidePaint);
+            canvas.drawLine(rect.left, rect.top + thirdH * i, rect.right, rect.top + thirdH * i, guidePaint);
+        }
+    }
+
+    /**
+     * Dots where startTouch takes hold: the corners grab two edges, the middles of the sides one.
+     * A side too short to keep its middle apart from its corners shows only the corners.
+     */
+    private void drawHandles(Canvas canvas, RectF rect) {
+        float[] xs = {rect.left, rect.centerX(), rect.right};
+        float[] ys = {rect.top, rect.centerY(), rect.bottom};
+        boolean midX = rect.width() > 4 * HANDLE_RADIUS;
+        boolean midY = rect.height() > 4 * HANDLE_RADIUS;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (i == 1 && j == 1) continue; // the centre moves the rectangle, it has no handle
+                if ((i == 1 && !midX) || (j == 1 && !midY)) continue;
+                canvas.drawCircle(xs[i], ys[j], HANDLE_RADIUS, handlePaint);
+            }
+        }
     }
 
     void startTouch(float x, float y) {
